The goods list of an order can be capped to a few rows, but that choice is fixed when the adapter is built. A screen should be able to expand a capped list to all goods and collapse it again, without building a new adapter.

The row count comes from one expression: when maxShowOption is true it returns the smaller of maxShowNum and list.size(), otherwise the full size. The class comment says the four-argument constructor is what turns the cap on, so the short view is a decision made once. A screen that wants a "show all" control has to replace the adapter, which throws away the bound rows for what is only a change of count.

I want a public setter for maxShowOption that also tells the RecyclerView what changed. Flipping the field alone is not enough, because the view would keep its old idea of the count. A full notifyDataSetChanged would work but rebinds every row. The cap only ever cuts the tail of the list, so the difference is always one contiguous range at the end. Reading getItemCount before and after the switch gives that range, and it keeps the capping rule in a single place.

Take five goods with maxShowNum at 2. Today a capped adapter reports 2 for as long as the cap flag stays set. With the setter, passing false moves the count from 2 to 5 and announces three rows inserted at position 2; passing true again announces three rows removed from position 2. With one item the count is 1 either way, so nothing is announced. A null list gives 0 on both sides and is equally quiet, as is setting the value it already has.

The setter relies on the RecyclerView already knowing about the current list contents; if a caller changes the list, it still has to notify that separately and first. ChildItemGoodsRecycleView never calls the setter, so its count does not change. The class comment needs to mention the later switch. A test should register a data observer and pin the start and length of both ranges, plus the silence when the list is shorter than the cap.

@@ -2,7 +2,8 @@
  * Shows the goods of an order in a RecyclerView, binding image, cleaned name, subtitle, price or
  * gift marker, quantity and return policy into a shared row layout. The context comes from the
  * parent in onCreateViewHolder, which RecyclerView always calls before binding that holder.
- * getItemCount can cap the rows when the four-argument constructor turns the cap on. Click
+ * getItemCount can cap the rows: the four-argument constructor sets the cap up, and
+ * setMaxShowOption switches it on or off later, to expand or collapse the list. Click
  * handling follows the same rule as the list version: the position listener replaces the plain one
  * on non-gift rows.
  */
@@ -75,6 +76,22 @@
             count = maxShowOption ? (list.size() > maxShowNum ? maxShowNum : list.size()) : list.size();
         }
         return count;
+    }
+
+    /**
+     * Switches the row cap on or off and reports only the rows at the end that appear or vanish.
+     * Changes to the list itself must already have been notified by the caller.
+     */
+    public void setMaxShowOption(boolean maxShowOption) {
+        int oldCount = getItemCount();
+        this.maxShowOption = maxShowOption;
+        int newCount = getItemCount();
+        // The cap only cuts the tail, so the rows before the smaller count stay as they are.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class CommonViewHolder extends RecyclerView.ViewHolder {
